The media session rules test checks sources that should be turned down only in the easiest situation. Radio and a missing source are tried for custom buttons only at normal speed, although a sped-up podcast may leave its speed behind. An Omny source is offered for resumption only while a podcast is kept, never on an empty cache or after a radio station. Please cover these cases, so that a rule that is wrong only there fails the test. Every existing check must stay, and the app's own behaviour must not change.

The two rules under test both have a refusing side. The button rule gives nothing to a radio source or to a null source, and the resumption rule ignores an Omny source. The present checks exercise each refusal in one convenient state only, so a rule that refuses correctly there and wrongly elsewhere still passes. The weakness lies in the test inputs, and I have no evidence that the production code is wrong.

For the buttons, the cause is the default argument of playing(). Its speed parameter is 1f unless the caller passes something else, and the radio and null checks both leave it out. They therefore show that createActions returns an empty list at normal speed, and nothing more. Speed and source are set independently on ContentState.Ready, so a state with a radio source and a speed of 1.25 can be built, and it probably occurs when a listener goes from a sped-up podcast to a live stream.

Take a radio source at 1.25f as an example. Suppose the factory added the speed button whenever playbackSpeed differed from 1f, without looking at the source. With the present inputs, radio has speed 1f, the list is empty and the assertion holds. With the new inputs, the same faulty factory returns a speed button for radio at 1.25f, the list is no longer empty, and the assertion fails. A correct factory returns an empty list in both situations.

I want the podcast in the same loop as radio and the null source. If only the empty results were checked at several speeds, a factory that returned nothing at 1.5f for any source would satisfy them. Asserting rewind, forward and the speed toggle for a podcast at 1f, 1.25f and 1.5f shows that the source decides which buttons exist. I leave the icon out of this loop. The only icon expectation near these checks is the 1.5 drawable, and guessing the drawables for other speeds would put an unverified rule into the test. Since three sources run at three speeds, each assertion carries a message with the source and the speed, so that a failure identifies its combination.

For resumption, the missing states are an empty cache and a cache that holds a radio station. The present test asserts null before the first write, then stores podcast 123 and offers OmnyMediaSource("clip", "org"). A repository that refused an Omny source only when something was already kept would pass that sequence. Offering the Omny source straight after the first null check, and asserting null again, closes the gap: the faulty repository would return a source there, while the intended one still returns null.

The radio state needs the same treatment. The test now ends as soon as the radio source has replaced the podcast, so nothing shows that an Omny source leaves a radio station alone. I read the kept id, offer the Omny source, and compare the id again. The cast to RadioMediaSource also fails if the type has changed. After that I store podcast 456 and expect its id back. This shows that the earlier refusal does not block the next valid write, and that a podcast can replace a radio station as well as the reverse.

I considered a separate test method for the resumption cases, but decided against it. The repository is built on Cache.getInstance(), which by its name is shared, and the existing method begins by expecting nothing to be resumable. If the cache kept data from another method, that expectation would depend on the execution order. Whether init clears everything still has to be checked, so the safer choice is to keep all the writes in the one method, where their order is fixed. The button cases touch no cache, so they can have a method of their own.

A small helper, actionsFor, builds the state and maps the buttons back to custom actions. Without it, the loop would repeat the mapping through fromSessionCommand for each source. It takes the speed without a default, because a silent 1f is exactly how the gap arose. I leave the default of playing() as it is, since the existing checks rely on it.

The header comment should also say that both rules are checked for input they must turn down, so that a later reader knows why the Omny source is offered more than once. All existing assertions remain, no new import is needed, and no production code is involved. If one of the new assertions does fail, it points to a real disagreement between the rule and its stated intent, and that would deserve its own fix.

@@ -2,7 +2,10 @@
  * Checks two media session rules without a running service. The first is which custom buttons
  * AmaliaCustomButtonFactory makes for a content state. The second is what
  * AmaliaMediaSessionResumptionRepository keeps in the Cache for resumption. Content states come
- * from playing(), which sets only the source and speed on a ContentState.Ready.
+ * from playing(), which sets only the source and speed on a ContentState.Ready. Both rules are
+ * also checked for input they must turn down: a source without buttons that still carries the
+ * speed of a podcast, and a source that cannot be resumed, whether the Cache is empty, holds a
+ * podcast or holds a radio station.
  */
 package nl.garnolin.mcdpg.amalia.mediasession
 
@@ -44,6 +47,13 @@
         playbackSpeed = speed
     }
 
+    /**
+     * The custom actions behind the buttons for a source, in button order. The speed has no
+     * default here, so that every case states the speed it is about.
+     */
+    private fun actionsFor(source: AmaliaMediaSource?, speed: Float) =
+        buttons.createActions(playing(source, speed)).map { AmaliaCustomAction.fromSessionCommand(it.sessionCommand!!) }
+
     @Test
     fun onlyPodcastsGetRewindForwardAndTheSpeedButtonWhoseIconFollowsTheSpeed() {
         val podcast = buttons.createActions(playing(MyChannelsPodcastMediaSource("123"), speed = 1.25f))
@@ -59,10 +69,28 @@
     }
 
     @Test
+    fun aSpeedLeftOverFromAPodcastGivesNoButtonsToRadioOrToAMissingSource() {
+        val podcast = MyChannelsPodcastMediaSource("123")
+        val radio = RadioMediaSource("station", "stream", "", "Station")
+        val podcastActions = listOf(AmaliaRewind, AmaliaForward, AmaliaTogglePlaybackSpeed())
+
+        for (speed in listOf(1f, 1.25f, 1.5f)) {
+            // The podcast has its buttons at each speed, so the empty lists below are due to the
+            // source and not to the speed.
+            assertEquals("podcast at speed $speed", podcastActions, actionsFor(podcast, speed))
+            assertTrue("radio at speed $speed", actionsFor(radio, speed).isEmpty())
+            assertTrue("no source at speed $speed", actionsFor(null, speed).isEmpty())
+        }
+    }
+
+    @Test
     fun theLastPodcastOrRadioIsKeptForResumptionAndPlaysOnByItself() {
         val cache = Cache.getInstance().apply { init(RuntimeEnvironment.getApplication()) }
         val resumption = AmaliaMediaSessionResumptionRepository(cache)
         // Nothing is resumable before the first write.
+        assertNull(resumption.getResumableSource())
+        // An Omny source is turned down by an empty cache too: still nothing is resumable.
+        resumption.setResumableSource(OmnyMediaSource("clip", "org"))
         assertNull(resumption.getResumableSource())
 
         resumption.setResumableSource(MyChannelsPodcastMediaSource("123"))
@@ -77,5 +105,13 @@
         resumption.setResumableSource(RadioMediaSource("qmusic", "http://stream", "", "Q"))
         // A radio source does replace the podcast.
         assertEquals("qmusic", (resumption.getResumableSource() as RadioMediaSource).id)
+
+        // An Omny source does not push out the radio source either.
+        val keptRadioId = (resumption.getResumableSource() as RadioMediaSource).id
+        resumption.setResumableSource(OmnyMediaSource("clip", "org"))
+        assertEquals(keptRadioId, (resumption.getResumableSource() as RadioMediaSource).id)
+        // Having turned a source down, the repository still takes the next podcast.
+        resumption.setResumableSource(MyChannelsPodcastMediaSource("456"))
+        assertEquals("456", (resumption.getResumableSource() as MyChannelsPodcastMediaSource).id)
     }
 }
